The presentation index always declares a slide size of 11 by 8.5 inches, whatever the size of the pages being turned into slides. A report laid out on A4 portrait, or on any other page size, ends up in a presentation whose slides have the wrong shape. Callers need a way to give the slide size, in points, when the index is created. Existing callers that give no size must keep today's output exactly. Sizes that are not positive numbers should be rejected. Sizes that are extreme should be brought into a range the format can hold.

Today the constructor creates the temporary file and calls printPresHeader straight away. That header writes the presentation element as a fixed literal, with sizeof "custom", slidesizex 6336 and slidesizey 4896. Nothing a caller passes can change those numbers. The only argument is the temp directory. So every presentation built through this class has the same slide shape, while the pages the generator turns into slides can have any size.

The numbers are in master units, 576 to the inch. 6336 is 11 inches and 4896 is 8.5 inches, so the fixed size is letter landscape. At 72 points to the inch, one point is exactly 8 master units. That gives 792 by 612 points for the present size. The generator works with page sizes, which are naturally in points. Points are therefore the right unit for a caller to pass. Master units are an internal detail of this index part and callers should not need them.

I want a second constructor that takes the temp directory plus a width and a height in points. The existing one-argument constructor delegates to it with 792 and 612. Those values convert to exactly 6336 and 4896, so the header it writes is character for character what it writes today. The generator currently calls new PPTMHTPres(this.mTmpDir), and that call keeps compiling and keeps producing the same pres.xml. Wiring the real page size into the generator is a separate step there. Where the generator keeps its page size still has to be checked.

I considered letting callers pass master units directly, since that is what ends up in the file. It would push the 576-per-inch detail into the generator and invite mistakes. Taking a float in points and converting here keeps the knowledge in one place. Rounding to the nearest whole unit is enough. At 8 units per point, rounding loses at most half of one eighth of a point.

The conversion needs limits. The sizes are written into a quoted-printable body, and the class comment stresses that this body is encoded by hand. A quoted-printable line may be at most 76 characters, and the presentation line has no soft break. Without the two numbers, its fixed text is 66 characters. The two quoted numbers together add 8 characters today, which gives 74. If both values have at most five digits, the line is at most 76 and stays legal without a soft break. I clamp each side to the range 576 to 32256 master units, which is 1 to 56 inches. That is a sensible range for a slide side, and the upper bound keeps every value to at most five digits. The lower bound keeps a tiny page from producing a degenerate slide. Clamping instead of throwing lets an unusual but valid page size still produce a presentation.

Values that are not positive numbers are different: zero, negative numbers, NaN and infinity. They indicate a caller bug rather than an odd page, so they get an IllegalArgumentException. I write the test as "not greater than zero" so that NaN, for which every comparison is false, is caught by the same condition. Infinity gets its own check, because otherwise Math.round would quietly clamp it to the maximum.

The conversion happens at the top of the new constructor, before TmpFile.createTmpFile is called. A rejected size therefore leaves no stray temporary file behind. The existing comment about IOException propagating so that no half-built object is returned remains true. The same now holds for the IllegalArgumentException.

The two sizes are kept in new fields, mSlideWidth and mSlideHeight. printPresHeader is a private instance method, so it can use the fields directly. The presentation line becomes a concatenation in the same style addSlide already uses for its id and href. The =3D encodings stay around the numbers. Digits need no quoted-printable encoding, so inserting them raw is safe.

Here is an example with the default. new PPTMHTPres(dir) now calls the three-argument constructor with 792 and 612. 792 times 8 is 6336 and 612 times 8 is 4896, both inside the range. The line written is " <p:presentation sizeof=3D"custom" slidesizex=3D"6336" slidesizey=3D"4896"", identical to today.

Here is an example with A4 portrait, 595.28 by 841.89 points. 595.28 times 8 is 4762.24, which rounds to 4762. 841.89 times 8 is 6735.12, which rounds to 6735. The line reads slidesizex=3D"4762" slidesizey=3D"6735". Under the present code the same report would still say 6336 by 4896. With the change the slide comes out taller than it is wide, as the pages are.

At the extremes, a width of 5000 points would give 40000 units and is clamped to 32256. A width of 36 points would give 288 units and is raised to 576, a three-digit value that makes the line 73 characters. A width of 0 or Float.NaN throws before any file exists.

I leave sizeof at "custom" for every size. It is already "custom" for the present letter-landscape size, so it makes no claim about a named paper size. Mapping sizes to other keywords would be a guess about the format. The grid spacing, the master and the color schemes do not depend on the slide size and remain literals. addSlide and the footer are untouched.

The class comment says the constructor writes a fixed header. Once the size is variable, that is no longer accurate, so I reword it to mention the slide size and its default. The new constants get comments saying where 8, 576 and 32256 come from and why the bound matters for the 76-character limit.

A test should pin down several things. The one-argument constructor must produce a presentation line byte-identical to today's. A size of 595.28 by 841.89 must yield 4762 and 6735. Sizes far above or below the bounds must come out as 32256 and 576. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException without creating a temporary file. A test should also check that the presentation line never exceeds 76 characters for the largest allowed values.

@@ -1,6 +1,7 @@
 /*
  * Builds the presentation index part of the same MIME archive in a temporary file. The constructor
- * creates the file and writes the fixed header with the master and its color schemes. Each
+ * creates the file and writes the header with the slide size, the master and its color schemes.
+ * The slide size is 11 by 8.5 inches unless a size in points is passed to the constructor. Each
  * addSlide call appends one slide entry, and outputTo appends the fixed footer, copies the file to
  * the given stream and closes the writer. Slides must therefore all be added before outputTo. The
  * body is written already quoted-printable encoded by hand: every '=' in the XML appears as =3D,
@@ -26,6 +27,30 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.generator.pptmht" );
   
   //------------------------------------------------------------------
+  // Constants
+  //
+  /**
+   * Slide sizes in pres.xml are given in master units, 576 to the inch, so one point (1/72 inch)
+   * is 8 master units.
+   */
+  private static final int MASTER_UNITS_PER_POINT = 8;
+
+  /**
+   * The default slide size in points, 11 by 8.5 inches. It converts to exactly 6336 by 4896
+   * master units.
+   */
+  private static final float DEFAULT_SLIDE_WIDTH = 792f;
+  private static final float DEFAULT_SLIDE_HEIGHT = 612f;
+
+  /**
+   * The smallest and largest slide side in master units, 1 and 56 inches. Sizes outside are
+   * clamped. This also keeps each value to at most five digits, so the presentation line stays
+   * within the 76 characters that quoted-printable allows without a soft break.
+   */
+  private static final int MIN_SLIDE_SIDE = 576;
+  private static final int MAX_SLIDE_SIDE = 32256;
+
+  //------------------------------------------------------------------
   // Private variables
   // 
   private TmpWriter mTmpOut;
@@ -34,6 +59,11 @@
    * 1.
    */
   private int mNumPages;
+  /**
+   * The slide width and height in master units, written into the presentation element.
+   */
+  private int mSlideWidth;
+  private int mSlideHeight;
   
   //------------------------------------------------------------------
   // Constructor
@@ -41,6 +71,28 @@
   public PPTMHTPres(String aTempDir) 
     throws IOException
   {
+    // Keeps the slide size this class has always written, 11 by 8.5 inches.
+    this(aTempDir, DEFAULT_SLIDE_WIDTH, DEFAULT_SLIDE_HEIGHT);
+  }
+
+  /**
+   * Creates the presentation index with slides of the given size in points, normally the page
+   * size of the document, so that the slides keep the proportions of its pages. Each side is
+   * rounded to whole master units and clamped to between 1 and 56 inches.
+   *
+   * @param aTempDir directory for the temporary file
+   * @param aWidth slide width in points, greater than 0
+   * @param aHeight slide height in points, greater than 0
+   * @throws IllegalArgumentException if a side is not a positive finite number
+   */
+  public PPTMHTPres(String aTempDir, float aWidth, float aHeight)
+    throws IOException
+  {
+    // The sizes are checked before the temporary file is created, so a bad size leaves no file
+    // behind.
+    mSlideWidth = toMasterUnits(aWidth);
+    mSlideHeight = toMasterUnits(aHeight);
+
     // Any IOException from creating the file or the writer propagates out of the constructor, so
     // no half-built object is returned.
     File tmpFile = TmpFile.createTmpFile("xdo", ".tmp", aTempDir);
@@ -49,6 +101,27 @@
     // element, inside the presentation element.
     mTmpOut = new TmpWriter(tmpFile, "UTF-8");
     printPresHeader(mTmpOut);
+  }
+
+  /**
+   * Converts a length in points to master units, rounded to the nearest unit and clamped to
+   * MIN_SLIDE_SIDE..MAX_SLIDE_SIDE.
+   */
+  private static int toMasterUnits(float aPoints)
+  {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(aPoints > 0f) || Float.isInfinite(aPoints)) {
+      throw new IllegalArgumentException("Slide size must be a positive number of points: "+aPoints);
+    }
+
+    long units = Math.round((double) aPoints * MASTER_UNITS_PER_POINT);
+    if (units < MIN_SLIDE_SIDE) {
+      return MIN_SLIDE_SIDE;
+    }
+    if (units > MAX_SLIDE_SIDE) {
+      return MAX_SLIDE_SIDE;
+    }
+    return (int) units;
   }
 
   private void printPresHeader(TmpWriter aWriter)
@@ -64,7 +137,10 @@
     aWriter.println(" xmlns:o=3D\"urn:schemas-microsoft-com:office:office\"");
     aWriter.println(" xmlns:p=3D\"urn:schemas-microsoft-com:office:powerpoint\"");
     aWriter.println(" xmlns:oa=3D\"urn:schemas-microsoft-com:office:activation\">");
-    aWriter.println(" <p:presentation sizeof=3D\"custom\" slidesizex=3D\"6336\" slidesizey=3D\"4896\"");
+    // Digits need no encoding. With at most five digits each after clamping, this line is at most
+    // 76 characters and needs no soft break.
+    aWriter.println(" <p:presentation sizeof=3D\"custom\" slidesizex=3D\""+mSlideWidth
+                    +"\" slidesizey=3D\""+mSlideHeight+"\"");
     aWriter.println("  gridspacingx=3D\"49152\" gridspacingy=3D\"49152\">");
     aWriter.println("  <p:master id=3D\"3\" slidesn=3D\"1C2F3F7,4F2D3670\" type=3D\"main\" href=3D\"mas=");
     aWriter.println("ter03.htm\"");
